The "my releases" screen always opens on its first tab. A caller that links here from a business-opportunity, event or topic context lands on the wrong list, and the user has to swipe over. Callers should be able to ask for the tab to show first when they start the screen. Starting it with no request, as happens today, must still open the first tab.

Today initMineReleasePage builds a MineReleasePageAdapter inline, hands it to the ViewPager, calls setupWithViewPager so the TabLayout builds its tabs from the adapter, and then styles the indicator and text colors. Nothing ever calls setCurrentItem, so the pager always sits on position 0, the "脉田" tab. The screen is started elsewhere with a plain Intent built from the activity class and no extras. So there is no way for a caller to say which of the four lists it wants. The need is an optional, caller-supplied starting tab.

I plan to read an int extra from the starting intent. The activity will expose public constants for the extra key and for the four positions, so callers do not hard-code 0 to 3. After the tabs are set up, the pager moves to that position with setCurrentItem(tab, false). The false skips the swipe animation on first display. Because setupWithViewPager registers the tab layout as a page-change listener, the selected tab and its indicator should follow the pager without extra code. The alternative the code hints at is making one of the non-zero fragments come first in getItem. That would break the fixed order of the title array and the switch cases, which the adapter comment says must stay in step. A static start helper taking a Context would need new imports and a third place to change. The extra plus constants is enough, and the existing call site stays valid.

The edge cases sit in the value itself. A missing extra defaults to the first tab, so a plain start behaves exactly as now. A negative value, or one at or beyond the adapter's count, falls back to the first tab instead of being passed to the pager. To do that check I keep a local reference to the adapter and compare against getCount(), not against a literal 4. That way the bound follows the title array. The TAB_ constants must match the positions in getItem, so I note that beside them. On recreation after rotation, the ViewPager probably restores its own saved position after initView runs, which would win over the extra. That still has to be checked on a device, but it is the behavior one wants.

Worked through: an intent with the extra set to 2 today still shows position 0, and afterwards shows position 2, the "活动" tab with ReleaseActiveFragment. An intent with 7 today shows 0, and afterwards also shows 0, because 7 is not below the count of 4. An intent with no extra shows 0 both before and after.

A test should pin these three cases: the requested tab is shown, an out-of-range value lands on the first tab, and the absent extra lands on the first tab. It should also check that the TabLayout's selected tab matches the pager's current item in each case.

@@ -42,6 +42,16 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
 
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value opens the
+     * first tab. The TAB_ values must match the positions handled in MineReleasePageAdapter.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PULSE = 0;
+    public static final int TAB_BUSINESS_CHANCE = 1;
+    public static final int TAB_ACTIVE = 2;
+    public static final int TAB_TOPIC = 3;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_mine_release);
@@ -58,14 +68,29 @@
      * 设置界面
      */
     private void initMineReleasePage() {
+        MineReleasePageAdapter adapter = new MineReleasePageAdapter(getSupportFragmentManager());
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's count and page titles at that point.
-        mViewPager.setAdapter(new MineReleasePageAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorE52C4E));
         // Selected and unselected text use the same color, so only the indicator color marks the
         // current tab.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.color333333), getResources().getColor(R.color.color333333));
+        // The tab layout listens to the pager, so its selected tab follows this call.
+        mViewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, falling back to the first tab when the
+     * extra is missing or outside 0 to count - 1.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PULSE);
+        if (tab < 0 || tab >= count) {
+            return TAB_PULSE;
+        }
+        return tab;
     }
 
     /**
